The upload tree walker keeps five lists of failed file names: failed transfers, failed local backups, failed remote backups, failed staging moves and failed source deletions. Each list is built by its own hand-copied block that checks whether the list is empty and then appends either "#name" or "^#name". The copies differ only in which list they touch, and they are spread through a long, deeply nested method. They should share one definition of the list format, and the output should stay exactly as it is today. Then a later change to the format cannot leave one list out of step.

When a step fails for a file, the handling in update does two kinds of bookkeeping. It bumps a counter such as failXfers, locFailBackup, remFailBackup, stagedFail or sourceFailDeleted. It also records the target name in one of five StringBuffers. Every one of those recordings has the same shape. If the buffer's length is zero, "#" plus fileName is appended. Otherwise "^" plus "#" plus fileName is appended. The result is the caret-joined format the field comments describe, with "#a.txt^#b.txt" given as the example.

The weakness is not a wrong result. It is that the rule sits in five places, written in three slightly different ways. The failed-transfer copy fits on a few lines. The local-backup copy splits "^" and "#" across separate concatenation lines. The remote-backup, staging and delete-source copies write "^" + "#" on one line. The other four copies each run to about ten lines inside the deepest part of an already very nested method. Reading the method, it is hard to tell at a glance that these blocks are identical. If the separator or prefix ever needs to change, all five would have to be found and edited in step. These lists are probably consumed downstream as task variables, so a mismatch between them would be a quiet data problem, not a compile error.

I want one private method on the class that takes the buffer and the name and applies the rule once. Each of the five failure sites then shrinks to a single call. The method checks whether the list already has content. If it does, it appends "^" and then always appends "#" followed by the name. That is the same logic as today, only without the duplicated "#" branch.

I also considered a small list type or a collection that is joined at the end. I prefer the helper because the StringBuffer fields are read as they are by whatever collects the task results, probably the task class that builds the walker. Changing their type or when they are filled would touch other files and risk a different string. A helper that writes into the existing buffers keeps the fields, their types and their contents exactly as they are.

The filenames100 list uses the same format, but its append is wrapped in the filesXfered < 101 cap and it records successes, not failures. I am keeping this change to the five failure lists, where the blocks are plainly interchangeable. The success list can follow later if it turns out to be worth it.

Here is what the present lines produce. Suppose a.txt and then b.txt both fail to upload. The first failure finds failedFilenames empty and appends "#a.txt". The second finds a length of 6 and appends "^#b.txt". The buffer ends as "#a.txt^#b.txt". Under the new lines the first call sees an empty buffer, skips the caret and appends "#a.txt". The second call sees content, appends "^", then "#b.txt". The resulting string is identical. The same holds for a single failure in any other list: a lone staging failure for c.csv gives "#c.csv" both before and after.

There are a few edge cases. The name passed in is always the local fileName variable at that point. That is the target name after any rename and after appendToWhichFile handling, and each call site keeps passing that same variable. An empty fileName would give "#" on the first call and "^#" after that, which is what the old blocks produced as well. The buffers are never null, because they are initialised at declaration. The helper does not need to guard against that, and I will not add a guard that hides a real bug. Order is unchanged too. At every site the counter increment, and the deleteThisSourceFile = false assignment where the site has one, still happen before the name is recorded, exactly as now.

Nothing outside the class changes. The helper is private. No public signature, field or message text is touched. Setters such as setTransferMode, setFolderFilter and setAppendToWhichFile, and the two constructors that callers use, stay as they are. The field comment saying the failure lists use the "#name^#name" format and hold the target name after renames stays true, so no comment needs mending. I will give the helper a short Javadoc that states the format, so the rule is documented once where it is implemented.

A test should pin the exact strings. It should drive the walker over a temporary directory, once with a client whose put always fails, and once with a put that succeeds and local backup to a directory that cannot be written. Then it should assert that failedFilenames and failedLocalBackupFilenames equal "#a.txt^#b.txt" for two files, and "#a.txt" for one file. A separate case with staging enabled against a rename that fails should check failedStagingFilenames the same way. These assertions would pass against the current code and must still pass afterwards, which is the point of a pure refactor.

One last check: each call site must pass the buffer that matches its own counter. The remote-backup branch, for example, must write into failedRemoteBackupFilenames and not the local one. Swapping two of these in a one-line call would be easy to miss in review, so I will compare each replacement with the counter incremented just above it.

@@ -502,13 +502,7 @@
 									// update stats
 									if (goodTransfer == false) {
 										failXfers = failXfers + 1;
-										if (failedFilenames.length() == 0) {
-											failedFilenames.append("#"
-													+ fileName);
-										} else {
-											failedFilenames.append("^" + "#"
-													+ fileName);
-										}
+										appendFilename(failedFilenames, fileName);
 									} else {
 										// if using temp-file technique, rename
 										// remote file back to orig filename
@@ -658,17 +652,7 @@
 																+ backupPath);
 												deleteThisSourceFile = false;
 												locFailBackup = locFailBackup + 1;
-												if (failedLocalBackupFilenames
-														.length() == 0) {
-													failedLocalBackupFilenames
-															.append("#"
-																	+ fileName);
-												} else {
-													failedLocalBackupFilenames
-															.append("^"
-																	+ "#"
-																	+ fileName);
-												}
+												appendFilename(failedLocalBackupFilenames, fileName);
 											}
 										}
 										// if remote backup requested
@@ -696,16 +680,7 @@
 														.outputData("Failed to remotely backup to: "
 																+ backupPath);
 												deleteThisSourceFile = false;
-												if (failedRemoteBackupFilenames
-														.length() == 0) {
-													failedRemoteBackupFilenames
-															.append("#"
-																	+ fileName);
-												} else {
-													failedRemoteBackupFilenames
-															.append("^" + "#"
-																	+ fileName);
-												}
+												appendFilename(failedRemoteBackupFilenames, fileName);
 											}
 										}
 										// if staging requested
@@ -730,16 +705,7 @@
 																+ stagingPath);
 												deleteThisSourceFile = false;
 												stagedFail = stagedFail + 1;
-												if (failedStagingFilenames
-														.length() == 0) {
-													failedStagingFilenames
-															.append("#"
-																	+ fileName);
-												} else {
-													failedStagingFilenames
-															.append("^" + "#"
-																	+ fileName);
-												}
+												appendFilename(failedStagingFilenames, fileName);
 											}
 										}
 										// if delete source option selected
@@ -758,16 +724,7 @@
 														.getString("FtpTask.failDelMsg")
 														+ localPath);
 												sourceFailDeleted = sourceFailDeleted + 1;
-												if (failedDeleteSourceFilenames
-														.length() == 0) {
-													failedDeleteSourceFilenames
-															.append("#"
-																	+ fileName);
-												} else {
-													failedDeleteSourceFilenames
-															.append("^" + "#"
-																	+ fileName);
-												}
+												appendFilename(failedDeleteSourceFilenames, fileName);
 											} // end if
 										} // end if - if delete source option
 									} // end if
@@ -786,6 +743,17 @@
 		}
 	}// end method
 
+	/**
+	 * Adds a "#name" entry to a caret-joined name list. The first entry has no leading "^", so
+	 * a.txt then b.txt gives "#a.txt^#b.txt".
+	 */
+	private void appendFilename(StringBuffer list, String name) {
+		if (list.length() > 0) {
+			list.append("^");
+		}
+		list.append("#" + name);
+	}
+
 	public final String getTransferMode() {
 		return this.transferMode;
 	}
